When the player is hit while the life bar is still recovering from a chalice, the recovery animation resumes at a frame index one past the hit animation's last frame. The bar draws an out-of-range frame, and the first recovery frame is cut short. A fatal hit during a hit or recovery animation leaves the bar drawing, and energy rising, on a hidden sprite. The life bar should behave sensibly in both cases.

Hits and chalices share one set of static life fields. A hit that leaves energy at 1 or more sets `attacked`, lowers energy and restarts `LifespanData.frameIndex` at 0, but it never touches `recovering`. The attacked branch runs first and counts the index up. When the index reaches `lifespan.frameCount` it clears `attacked` and stops there, without trimming `frameElapsed`. If a recovery was in progress, the recovery branch takes over with `frameIndex` equal to `frameCount` (4). That index is one past where recovery counts down from, since recovery always starts at 3. Because `frameElapsed` is already over `lifespan.duration`, that call decrements at once, so the very first recovery call draws frame 4.

Example: recovery from energy 2 is at index 1 when a hit lands. Energy drops to 1 and the hit animation runs to index 4. The next call then hands `lifeBar.drawFrame` index 4 and immediately drops to 3. With the fix, the end of the hit animation sees `recovering` still set. It restarts the countdown at 3 with `frameElapsed` 0.0, so frame 3 shows for a full duration, and the recovery continues until energy reaches 4.

I keep the recovery pending instead of cancelling it, because the chalice was already consumed. Dropping the recovery would silently waste the pickup. This is the mirror of the chalice path, where recovery takes over the shared index from a hit that is still showing. Here the hit briefly takes over the index and then hands it back at a valid frame.

The fatal-hit path has a related flaw. At energy 0 a hit sets `egoHidden` and the game-over flags, but it leaves `attacked` and `recovering` as they were. Both of those branches come before the `egoHidden` branch. A chalice taken at energy 0 followed by a hit therefore keeps drawing the bar over a hidden sprite. It also raises energy all the way back to 4, and the lightning placement does not run until the recovery ends. Likewise, a second hit during the 1→0 hit animation keeps the bar up until that animation ends. Clearing both flags on the fatal hit makes hiding take effect on the same call. A caller will notice that a hidden sprite no longer shows a bar and that energy stays at 0 after game over.

The rest is unchanged. A chalice still clears `attacked`. A hit outside recovery behaves as before: when `recovering` is false, the end of the attacked animation still leaves the index at 4. Tests should pin down three cases. First, after a hit during recovery, the first recovery draw uses index 3, not 4, and energy still ends at 4. Second, a hit at energy 0 while recovering leaves `recovering` false and energy at 0, and places the lightning on the same call. Third, a hit with no recovery pending ends with `attacked` false as today.

@@ -385,11 +385,17 @@
             if (Constants.hitPending) {
                 Constants.hitPending = false;
                 if (LifespanData.energy > 0) {
+                    // A hit during recovery only pauses it: recovering stays set and the
+                    // countdown restarts once the hit animation ends.
                     LifespanData.attacked = true;
                     LifespanData.energy--;
                     LifespanData.frameIndex = 0;
                     LifespanData.frameElapsed = 0.0;
                 } else {
+                    // The sprite is gone, so neither a running hit nor a pending recovery may
+                    // keep drawing the bar or raising energy.
+                    LifespanData.attacked = false;
+                    LifespanData.recovering = false;
                     Constants.egoHidden = true;
                     Constants.playGameOverSound = true;
                     Constants.gameOverEffectActive = true;
@@ -414,9 +420,15 @@
                 LifespanData.frameElapsed += elapsed;
                 if (LifespanData.frameElapsed > lifespan.duration) {
                     LifespanData.frameIndex++;
-                    if (LifespanData.frameIndex == lifespan.frameCount)
+                    if (LifespanData.frameIndex == lifespan.frameCount) {
                         LifespanData.attacked = false;
-                    else LifespanData.frameElapsed -= lifespan.duration;
+                        // A recovery interrupted by the hit restarts from its first frame instead
+                        // of counting down from frameCount.
+                        if (LifespanData.recovering) {
+                            LifespanData.frameIndex = 3;
+                            LifespanData.frameElapsed = 0.0;
+                        }
+                    } else LifespanData.frameElapsed -= lifespan.duration;
                 }
             } else if (LifespanData.recovering) {
                 lifeBar.drawFrame(x + offsetX, y - offsetY, LifespanData.energy, LifespanData.frameIndex);
